The read result enum only goes one way: a result can give its numeric code and message, but nothing turns a code back into a result or says whether a result counts as a success. The codes have gaps (323 to 330, 334 to 339), and the partial success 357 sits after the error block. So any caller that works from numbers, or from "greater than 320 means failure", gets wrong answers. The enum itself should offer a safe way to map a code back to its result and to tell successes from failures, without relying on number ranges.

Right now the enum pairs each constant with a fixed int and a message, and offers getCode and getMessage. The file's own comments already point at two traps. The codes are not dense, because the parameter checks jump from 322 to 331 and then to 340. SUCCESS_ONLY_START_FINDING_PATTERN has code 357, after every failure code, so a check like "code greater than 320" would treat it as a failure. The type gives no help with either trap. Anyone who stores or sends the int code and later needs the constant back must write their own loop. Anyone who wants to know whether a read worked must hard-code which constants count as success.

Readers and tests set and compare constants directly, for example SUCCESS_READ and FAIL_NOT_FOUND_RECTAGLE, so the existing surface has to stay exactly as it is. I am only adding to it. I want two capabilities on the enum itself. The first is a reverse lookup from int code to constant. The second is a success test that names the success constants explicitly instead of inferring them from numbers.

For the lookup, the code suggests a shortcut: indexing values() with the code minus 320. That works only while the codes are dense, and they are not. For 325 it would give index 5, which is FAIL_INVALID_PARAMETER_MAT_TYPE, whose real code is 333. A linear scan over values() on every call would be correct, but a map built once is just as simple and does not care about gaps. So I build an unmodifiable Map from Integer to constant in a static initializer placed after the constants. Enum constructors cannot touch static fields, so filling the map in the constructor is not an option. fromCode(331) then returns FAIL_INVALID_PARAMETER_MAT_SIZE, and fromCode(325) returns null, because no constant uses that code.

I have to choose between null and an exception for unknown codes. Enum valueOf throws. But codes probably come from outside data, and a caller decoding them is better served by a value it can check than by an exception for normal input. So fromCode returns null, and the Javadoc says so, naming the 323 to 330 gap as an example.

The header comment claims every code is distinct. A map keyed by code would quietly drop a duplicate, so the static block checks the return value of put. If a later constant reuses a code, it throws IllegalStateException with the clashing code. That surfaces as an initializer error the first time the enum is loaded, which any test touching the type will hit. With today's constants the check never fires.

For the success test, isSuccess returns true for exactly SUCCESS_READ and SUCCESS_ONLY_START_FINDING_PATTERN, compared by identity, and isFailure is its negation. Today a numeric test on 357 says failure. With the new method, SUCCESS_ONLY_START_FINDING_PATTERN.isSuccess() is true, FAIL_UNKNOWN_ERROR at 321 is false, and SUCCESS_READ at 320 is true. I deliberately do not add a separate partial-success flag. Whoever needs that distinction can still compare against the constant, and adding it would widen the surface beyond what the gaps in the code call for.

The comments need to follow. The header should point readers to the lookup and the success test instead of number ranges. The note on FAIL_INVALID_PARAMETER_MAT_SIZE should say the lookup is map-based because of the gap. The note on the partial success should mention that isSuccess counts it correctly. The new code needs imports for Collections, HashMap and Map from java.util, all standard library. Naming follows the file's prefixes: if_ for parameters, and a static-final prefix for the map field, in the same spirit as mf_.

A test should pin down several things. fromCode returns every constant for its own getCode. fromCode(323), fromCode(330) and fromCode(339) return null. isSuccess is true for exactly the two success constants. And values().length equals the number of distinct codes, which restates the duplicate guard. None of this changes what getCode, getMessage or the constants return, so the existing assertions on getResult are unaffected.

@@ -1,9 +1,14 @@
 /*
  * Enumerates the outcomes of a holotag read, each pairing a fixed numeric code with a short
  * message returned by getCode and getMessage. Every code is distinct, but the codes are not
- * contiguous: the parameter checks jump from 322 to 331 and then to 340.
+ * contiguous: the parameter checks jump from 322 to 331 and then to 340. Use fromCode to map a
+ * code back to its constant and isSuccess to classify a result, rather than numeric ranges.
  */
 package com.norsavia.holotag.reader;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum HolotagReadResultType {
 
@@ -15,7 +20,8 @@
     //Parameter Error cases
     FAIL_INVALID_PARAMETER_MAT_IS_NULL(322, "Mat is Null"),
     /**
-     * No constant here uses codes 323 to 330, so a lookup by code must not assume a dense range.
+     * No constant here uses codes 323 to 330, so a lookup by code must not assume a dense range;
+     * fromCode is map-based for this reason and returns null for such codes.
      */
     FAIL_INVALID_PARAMETER_MAT_SIZE(331, "Invalid Mat size"),
     FAIL_INVALID_PARAMETER_VIEW_FINDER_RECT_IS_NULL(332, "Invalid Rect size"),
@@ -47,7 +53,7 @@
 
     /**
      * This is a partial success, yet its code 357 sits after the error block, so a test such as
-     * code greater than 320 would wrongly count it as a failure.
+     * code greater than 320 would wrongly count it as a failure. isSuccess counts it correctly.
      */
     SUCCESS_ONLY_START_FINDING_PATTERN(357, "Success to find only Start Finding Pattern");
 
@@ -69,4 +75,39 @@
     public String getMessage() {
         return mf_strMessage;
     }
+
+    /**
+     * Lookup table from numeric code to constant, filled once after all constants exist.
+     * Keyed by the code itself, so the gaps in the code range need no special handling.
+     */
+    private static final Map<Integer, HolotagReadResultType> msf_mapByCode;
+
+    static {
+        Map<Integer, HolotagReadResultType> objMap = new HashMap<Integer, HolotagReadResultType>();
+        for (HolotagReadResultType objType : values()) {
+            if (objMap.put(Integer.valueOf(objType.mf_intCode), objType) != null) {
+                throw new IllegalStateException("Duplicate holotag result code " + objType.mf_intCode);
+            }
+        }
+        msf_mapByCode = Collections.unmodifiableMap(objMap);
+    }
+
+    /**
+     * Returns true for full and partial successes, regardless of where their codes sit.
+     */
+    public boolean isSuccess() {
+        return this == SUCCESS_READ || this == SUCCESS_ONLY_START_FINDING_PATTERN;
+    }
+
+    public boolean isFailure() {
+        return !isSuccess();
+    }
+
+    /**
+     * Returns the constant whose code equals if_intCode, or null when no constant uses that code
+     * (for example 323 to 330).
+     */
+    public static HolotagReadResultType fromCode(int if_intCode) {
+        return msf_mapByCode.get(Integer.valueOf(if_intCode));
+    }
 }
